The click handler passes every click straight to the activity, so two quick taps on one view run the activity's click code twice. A screen that wants one reaction per tap has to do its own timing. Let whoever builds the handler also give a minimum interval in milliseconds. A click on the same view as the last forwarded click, arriving sooner than that after it, should be dropped; a click on another view should still go through. Zero or less means no limit. Handlers built with only the activity must forward every click as today, and patch redirects must keep precedence.

The handler has one job at its end: once the patch check under id "2" declines a click, it calls AigcCreativeActivity.r with the held activity and the view. Nothing between that check and the call looks at when the click came or which view sent the one before. The object keeps no such state either, since its only instance field is the activity. Two taps a moment apart are therefore two full calls, and whether that is harmless depends entirely on what the activity does with them.

I want the limit to be something the builder of the handler asks for, not a new default. AigcCreativeActivity installs this handler on its container with just itself as the argument, and that line has to compile and keep forwarding every click. I can't judge from here whether some screen counts on fast repeated taps, so silently imposing a number would be a guess. A second constructor taking the activity and an interval leaves the existing one alone and makes the choice explicit where the listener is set.

The new constructor delegates to the existing one and only then stores the interval. The other arrangement, with the short constructor delegating to the long one, would pull the patch check under id "0" into a constructor with a different argument list, and a patch that probably expects the single activity argument could break. Delegating this way also means the interval is stored even if a patch takes over construction, because control comes back to the second constructor either way. The cost is that the interval field can't be final, as Java does not allow assigning a final field after a call to another constructor of the same class.

The place for the timing check is right before the call to the activity, after the check under id "2". If a supported patch handles the click there, the method returns as it does now and the interval never comes into play, so patches keep precedence. It also means the remembered click is one that was really about to reach the activity. Checking earlier, on entry to the listener, would let a click that a patch swallowed start the interval and block a later click that should have gone through.

The rule compares two things: the view must be the same object as in the last forwarded click, and the time since then must be below the interval. I include the view because a single handler can be set on several views, and tapping one button and then quickly another is two intentions, not a stutter. One consequence is that only the latest view is remembered, so tapping A, then B, then A again within the interval forwards all three. That suits the aim of catching a double tap, and a table of times per view would be a lot of machinery for little gain.

Take an interval of 500 and clicks on one view at uptimes 10000, 10200 and 10600. Today all three reach the activity. With the interval set, the first goes through because no view is remembered yet, the second is dropped because 200 is less than 500, and the third goes through because 600 is not. A click at exactly 10500 would also go through, since the comparison is strict. With the one-argument constructor the interval stays at zero and all three are forwarded.

A dropped click does not update the remembered time. If it did, someone tapping steadily every 200 milliseconds would be locked out after the first tap for as long as they kept going. Measuring from the last forwarded click gives such a user one reaction roughly every interval. The time is written before the activity is called, so if that call throws, the click still counts as forwarded and the exception travels on as before.

For the clock I use SystemClock.uptimeMillis from the platform. Wall-clock time can jump when the user or the network sets it, and a jump backwards would make the difference negative and hold clicks back for far too long. Uptime only moves forward. When the interval is zero or less, the helper returns before reading the clock or storing anything, so handlers built the old way do no extra bookkeeping and hold no extra reference.

With an interval set, the handler does keep a strong reference to the last clicked view until another view is clicked. The handler already holds the activity for its whole life, so I don't expect this to matter in practice, and a weak reference would only add noise. I add no locking because view clicks arrive on the main thread. The comment saying that an unsupported patch result lets the click reach the activity would no longer be true in every case, so it has to mention the interval, and the file's opening description should too.

Tests should pin the boundary: one millisecond below the interval is dropped, exactly the interval is forwarded. They should also cover a quick click on a second view, a run of steady taps that is not starved, zero and a negative interval forwarding everything, and the one-argument constructor behaving as now. A last case worth having is a supported patch under id "2" taking a click, followed by an unpatched click on the same view that still gets through.

@@ -4,9 +4,14 @@
  * hands the listener class, itself and the view to DexAOPEntry. __onClick_stub and its private
  * body check ids "1" and "2" in turn before reaching the activity. Any throwable raised along this
  * path leaves onClick as it was thrown, not wrapped.
+ *
+ * A handler built with a minimum interval also drops a click that follows a forwarded click on the
+ * same view too soon. That test comes after the check of id "2", so a click taken by a patch
+ * neither starts the interval nor is held back by it.
  */
 package com.pelrilia.leopard.aigc.actions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -28,6 +33,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 	public AigcCreativeActivity activity;
+
+	// Stays zero with the one-argument constructor, which forwards every click.
+	private long minIntervalMillis;
+	// View and uptime of the last forwarded click; only kept while an interval is set.
+	private View lastForwardedView;
+	private long lastForwardedAt;
+
 	public AigcActivityClickHandler(AigcCreativeActivity activity) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (redirect != null) {
@@ -42,12 +54,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Creates a handler that drops quick repeats of a click on the same view
+	 * @param activity the activity that receives the clicks
+	 * @param minIntervalMillis the time in milliseconds that must pass after a forwarded click
+	 *        before the same view is forwarded again; zero or less forwards every click
+	 */
+	public AigcActivityClickHandler(AigcCreativeActivity activity, long minIntervalMillis) {
+		// The patch check under id "0" stays in the one-argument constructor; the interval is set
+		// even when a patch takes over there.
+		this(activity);
+		this.minIntervalMillis = minIntervalMillis;
+	}
+
     private final void __onClick_stub_private(View view)
     {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // A patch result that is not supported is ignored, so the click still reaches the
-        // activity.
+        // activity unless the minimum interval holds it back.
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        if (!acceptClick(view)) {
             return;
         }
         AigcCreativeActivity.r(this.activity, view);
@@ -81,6 +109,23 @@
         }
     }
 
+    // Returns whether the click may go to the activity and, if so, remembers it as the last one
+    private boolean acceptClick(View view)
+    {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A dropped click leaves the remembered time alone, so steady tapping still gets through
+        // once per interval.
+        if (view == this.lastForwardedView && now - this.lastForwardedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastForwardedView = view;
+        this.lastForwardedAt = now;
+        return true;
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked under erasure, so the original throwable, even a checked one,
